When a user submits the current password in the password change flow, the screen shows the result but does nothing with the keyboard or the focus. The keyboard can stay open over the screen during the check. After an error the user has to find the field again and clear the rejected password by hand.

Close the keyboard when a check starts. If the check ends with an error on the field, put the focus back there and reopen the keyboard. A wrong password should be replaced by whatever is typed next. Returning to the screen or rotating it must not open the keyboard.

At present render has two outputs, the button's activated flag and the error or success state of the password field. For a LoadingState it puts SuccessState.INSTANCE on the field, and for IdleState it does nothing. Nothing in that mapping touches the input focus or the soft keyboard, so both stay wherever the user or the click listeners leave them.

The gap matters most after a WrongPasswordError. The button is activated again and the field carries one fixed message, so the only sensible next step is to type the password again. The screen knows this, yet the user still has to tap the field, bring up the keyboard and delete the old text. A password field is normally masked, so fixing one character in place is rarely practical.

The simplest approach would be to request focus every time render sees an error state. I reject that because an error state is not the same as an error that has just arrived. The collector is started in onViewCreated, so a recreated view probably receives the current state immediately. If that state is an old WrongPasswordError, rotating the device would open the keyboard although the user did nothing.

What I need is the transition, not the state. A single boolean, checkInProgress, is enough: it is true while the latest rendered state is a LoadingState. When it goes from false to true, a check has started and the keyboard closes. When it goes from true to false, the check has ended, and the new state decides whether the user is taken back to the field. If it does not change, nothing happens.

I considered doing this in the click listener set on the action button, since a tap is what starts a submission. That listener knows when a check begins but not how it ends, so the two halves would be split across classes. Keeping both in the fragment, driven by the states it already renders, also covers a check started in some other way. If the listener already hides the keyboard, hiding it a second time does no harm.

Take the sequence IdleState, LoadingState, WrongPasswordError. Today it changes the button and the field, and the focus and keyboard are never mentioned. With the new behaviour, IdleState leaves checkInProgress false. LoadingState turns it true and closes the keyboard. WrongPasswordError turns it false, focuses the field, selects its text and asks for the keyboard, so the next typed character replaces the rejected password.

Now take a recreated view whose first state is WrongPasswordError. The flag is false before that state and false after it, so followCheck returns early. The message is still shown as it is now, but no keyboard appears. If the view is recreated in the middle of a check, LoadingState comes first and sets the flag, so a later error still leads back to the field.

The flag has to be reset in onViewCreated as well as initialised, because the same fragment instance can get a second view when the user comes back from the next screen. The reset must come before lifecycleScope.launch, since that scope runs on the main dispatcher's immediate variant and the collector may render before launch returns. Resetting after it could wipe out a check that has just been recorded.

Because the collector runs in lifecycleScope rather than in the view's scope, an earlier collector may still be active after the view is recreated, and the same state can then be rendered twice. Comparing the old and new value of the flag handles this: the first render acts on the transition and the second finds no change. It also means that a repeated LoadingState does not close a keyboard the user has reopened during the check.

The two field errors deserve slightly different treatment. For WrongPasswordError I select the whole text. For PasswordValidationError I only return the focus, because the text may need just a small addition and selecting it would make it easy to lose. ValidationError only activates the button, so it ends the tracking without moving the user, and IdleState does the same.

PasswordInputView is probably a compound view with an editor inside, so I call requestFocus on it and then use findFocus to get the view that really holds the focus. That view is what showSoftInput needs, and selectAll applies only if it is an EditText. If nothing accepts the focus, the method stops quietly. It still has to be checked on a device that the editor, and not an icon, is the first child to take the focus.

A check can also end while the app is in the background, for instance when the user has gone to copy a password. A keyboard cannot usefully open then, so I show it only when isResumed is true, while the focus and selection are still set for the user's return. When closing, a view that is not yet attached has no window token, and in that case there is no keyboard of this view to close. I use the platform InputMethodManager through the Context service, which needs no new dependency.

A test should pin down the transitions. LoadingState followed by WrongPasswordError must focus the field and select its text, and LoadingState followed by PasswordValidationError must focus it without selecting. WrongPasswordError as the first state of a new view must leave the focus alone, and so must LoadingState followed by IdleState. One more case should render the same error twice after a single LoadingState and confirm that the second render does not select the text again.

@@ -3,14 +3,19 @@
  * ChangePasswordFragmentBase, which provides binding. onViewCreated configures the password field
  * and the action button, starts a state collector in lifecycleScope and attaches the input-change
  * and click listeners. render turns each EnterCurrentState into the button's activated flag and
- * the field's error or success state. Each effect carries an email and navigates to one fixed
- * destination with that email and isForgotPassword set to false.
+ * the field's error or success state. It also closes the keyboard when a check of the password
+ * starts and returns the user to the field when that check ends with an error there. Each effect
+ * carries an email and navigates to one fixed destination with that email and isForgotPassword
+ * set to false.
  */
 package com.dralatia.library.view.fragments.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,12 @@
 class ChangePasswordEnterCurrentFragment :
     ChangePasswordFragmentBase<PasswordInputBinding, EnterCurrentViewModel, EnterCurrentState, EnterCurrentAction, EnterCurrentEffect>() {
 
+    /**
+     * True while the latest state rendered in the current view is a LoadingState. It tells an error
+     * that has just ended a check from an old error that is only rendered again.
+     */
+    private var checkInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +65,9 @@
             val configuration = InputConfiguration(title)
             val passwordInput = views.passwordInput
             passwordInput.setConfiguration(configuration)
+            // A new view has not seen a check start yet. The reset comes before the collector is
+            // launched, because the collector may render the current state at once.
+            checkInProgress = false
             lifecycleScope.launch(block = ChangePasswordStateCollector(views, this, null))
             RequestHelpers.onInputChanged(passwordInput, InputChangeCallback(20, this))
             // The button text is the string resource passed through toButtonLabel.
@@ -76,7 +90,7 @@
             val button: View = views.actionButton
             // Every error state activates the button, loading deactivates it and IdleState changes
             // nothing; for example, a WrongPasswordError leaves the button activated and puts one
-            // fixed error message on the field.
+            // fixed error message on the field. Focus and keyboard are left to followCheck.
             when (state) {
                 is ValidationError -> button.isActivated = true
                 is WrongPasswordError -> {
@@ -99,7 +113,60 @@
                 }
                 IdleState -> Unit
             }
-        }
+            // Comes last, so that the field already has its new state when it gets the focus.
+            followCheck(views, state)
+        }
+    }
+
+    /**
+     * Closes the keyboard when a check of the password starts and leads the user back to the field
+     * when the check ends with an error on it. Only the change from or to LoadingState counts, so
+     * rendering an old error again, for example after a rotation, does not open the keyboard.
+     */
+    private fun followCheck(views: PasswordInputBinding, state: EnterCurrentState) {
+        val wasInProgress = checkInProgress
+        checkInProgress = state is LoadingState
+        if (wasInProgress == checkInProgress) {
+            return
+        }
+        val passwordInput = views.passwordInput
+        when (state) {
+            is LoadingState -> closeKeyboard(passwordInput)
+            // The rejected password is selected, so that the next typed character replaces it.
+            is WrongPasswordError -> returnToField(passwordInput, selectText = true)
+            // The text may only need a small correction, so it is not selected.
+            is PasswordValidationError -> returnToField(passwordInput, selectText = false)
+            // The remaining states put no message on the field.
+            else -> Unit
+        }
+    }
+
+    private fun closeKeyboard(field: View) {
+        // A view that is not attached to a window has no token and no keyboard to close.
+        val token = field.windowToken ?: return
+        inputMethodManager(field).hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Focuses the field, selects its text if asked to, and opens the keyboard for it.
+     */
+    private fun returnToField(field: View, selectText: Boolean) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The focus may land on a child of the field, and the keyboard needs that child.
+        val focused = field.findFocus() ?: return
+        if (selectText && focused is EditText) {
+            focused.selectAll()
+        }
+        // A check can end while the app is in the background, where no keyboard should open.
+        if (isResumed) {
+            inputMethodManager(field).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun handleEffect(effect: EnterCurrentEffect) {
